Undo and redo in the drawing view wipe the whole off-screen buffer and paint every recorded stroke again, although a step normally changes only one stroke. The work runs in the call itself and grows with the number of strokes and the buffer size, so stepping back and forth through a complex character gets slower the more has been drawn. Make the cost of a step depend on the stroke that changes and what it touches. The drawing must look the same after each step as it does now, and listeners must still be notified.

Both `undo()` and `redo()` move the recorder one step and then call `redrawPaths()`. That function clears the whole buffer with `PorterDuff.Mode.CLEAR` and loops over everything in `pathRecorder.paths()`, setting color and width where a path is flagged and stroking it with the shared paint. The buffer exists so that `onDraw` does not have to replay all paths each frame, yet every history step brings the full replay back.

The cost therefore follows the total amount of ink, not the size of the step. Stroking an anti-aliased path with round caps into a software bitmap is CPU work, and it happens synchronously in the call that handles the step. If someone walks back through a character with n strokes, the replays add up to roughly n squared over two stroke paints, and each one also clears every pixel of the bitmap.

Redo is the easy case. If the step only appends one stroke, the buffer already holds everything beneath it, and the appended stroke belongs on top. Painting that single stroke gives the same picture as painting all of them in order, including for translucent colors, because the layers below are unchanged.

Undo needs more care, because paint cannot be subtracted from a bitmap. Pixels outside the removed stroke's reach, however, cannot depend on it. So I can clip the buffer canvas to the area the stroke may have touched, clear that area, and repaint the remaining strokes in their recorded order inside the clip. Strokes whose own area does not meet the clip are skipped. The strokes of a character are mostly spread out, so usually only a few have to be painted again.

I considered keeping a second bitmap as a checkpoint, so that undo copies it back. That doubles the memory for a buffer that uses four bytes per pixel, helps only as far back as the checkpoint reaches, and adds another thing that has to stay valid across resizes and loads. Repainting a clipped area needs no stored state beyond a few scratch rectangles.

The area has to be conservative. `computeBounds` on the path covers its points, and for curves it may include control points, which only makes the area larger. A round cap or join reaches half the stroke width beyond the path, so I extend the bounds by `width / 2` plus one pixel for the anti-aliased edge, then call `roundOut` to get whole pixels. An integer clip matters here, because a fractional one could leave a partly cleared seam at its border. A tap has bounds of zero size, but the extension still gives it a usable area.

Take three strokes of width 15 in an 800 by 800 buffer: A from (100,100) to (300,100), B from (100,400) to (300,400), and C from (200,50) to (200,300). Undoing C today clears all 640,000 pixels and strokes both A and B. With the new code, C's bounds grow by 8.5 on each side and round out to (191,41,209,309), which is 18 by 268 pixels. A's area is (91,91,309,109), which intersects it, so A is repainted inside the clip. B's area is (91,391,309,409), which does not, so B is left alone.

Redoing C from that state today clears the buffer again and strokes A, B and C. The new code strokes C alone. In both directions the finished pixels should match what a full replay would give.

I do not want to assume that a recorder step always changes exactly one path at the end of the list. An undo that brings back a cleared drawing, for instance, could restore many at once. So `repaintAfter` takes a copy of the list before and after the step and compares them. The shortcut applies only if one list is the other plus a single trailing element, with all earlier elements being the same instances. Anything else goes to `redrawPaths()`. The copies are needed because `paths()` may return the recorder's live list, in which case the earlier reference would already show the new state. Copying and comparing references is cheap next to stroking.

The flags `isVerifyColor` and `isVerifyWidth` set another limit. In the present loop, an unflagged path takes whatever the paint holds at that moment: the current settings, or the color and width left by an earlier flagged path. A full replay can therefore change how such a path looks after `strokeColor` or `strokeWidth` has changed, and a partial repaint would miss that. I take the shortcut only when every path in the longer list carries both flags, and otherwise keep the full replay. Strokes drawn by hand are probably flagged, while loaded ones may not be, in which case those drawings simply stay at today's cost.

The flag handling and the paint reset already exist twice, in `redrawPaths()` and in `getCurrentBitmap()`, and the partial repaint would need them twice more. I move them into `applyPathStyle` and `resetPathStyle` and use those in all places, so that a stroke cannot be styled differently depending on which route painted it. The bitmap export still fills with white and paints every path. I do not build it from the buffer, since compositing premultiplied pixels over white could round differently from stroking directly onto white.

Some behavior has to carry over. With no buffer yet, `redrawPaths()` returns early, and both new painting functions do the same. Each of them restores the paint to the current settings before it calls `postInvalidate()`, so the next live stroke is not affected. The clip is undone with `restoreToCount`, otherwise later strokes would be cut off. `undo()` and `redo()` still call `notifyActionListener()` after the repaint, which matters because the font creation screen uses that callback to refresh its step buttons from `canUndo()` and `canRedo()`.

One assumption still has to be checked: the buffer must match the recorded paths before the step. That means every finished stroke is painted with the same color and width it is recorded with, and none is painted without being recorded. A full replay would quietly repair such a mismatch, for example when the color changes in the middle of a gesture, whereas a partial repaint corrects it only where it happens to repaint. This is probably not a practical concern, but the gesture code deserves a look with it in mind.

A test should compare the buffer after a step with one painted from scratch from the same paths, pixel by pixel. Useful cases are crossing strokes, disjoint strokes, translucent overlapping strokes, a single tap, and a stroke that runs past the edge of the view. Another case should mix in a path without its own color and change `strokeColor` before undoing, to pin down the fallback. A last one should undo and then draw a new stroke far from the removed one, which would expose a clip or paint setting that was not restored.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +42,14 @@
      */
     private val bitmapPaint: Paint = Paint(Paint.DITHER_FLAG)
     private val pathRecorder = PathRecorder()
+
+    /**
+     * Scratch rectangles for repainting a part of the buffer, reused to avoid an allocation per
+     * path.
+     */
+    private val pathBounds = RectF()
+    private val strokeArea = Rect()
+    private val dirtyArea = Rect()
 
     /**
      * Off-screen buffer that holds every finished stroke, so onDraw does not replay all paths each
@@ -102,17 +112,85 @@
         val target = canvas ?: return
         target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         pathRecorder.paths().forEach { drawPath ->
-            if (drawPath.isVerifyColor) {
-                paint.color = drawPath.color
-            }
-            if (drawPath.isVerifyWidth) {
-                paint.strokeWidth = drawPath.width
-            }
+            applyPathStyle(drawPath)
             target.drawPath(drawPath.path, paint)
         }
+        resetPathStyle()
+        postInvalidate()
+    }
+
+    private fun applyPathStyle(drawPath: DrawPath) {
+        if (drawPath.isVerifyColor) {
+            paint.color = drawPath.color
+        }
+        if (drawPath.isVerifyWidth) {
+            paint.strokeWidth = drawPath.width
+        }
+    }
+
+    private fun resetPathStyle() {
         paint.color = strokeColor
         paint.strokeWidth = strokeWidth
-        postInvalidate()
+    }
+
+    /**
+     * Runs an undo or redo step and repaints only the stroke it removed or added. Any other change
+     * to the recorded paths falls back to a full replay.
+     */
+    private fun repaintAfter(step: () -> Unit) {
+        // Copies, because the recorder may hand out its live list.
+        val before = pathRecorder.paths().toList()
+        step()
+        val after = pathRecorder.paths().toList()
+        when {
+            addsOneStroke(after, before) -> eraseStroke(before.last(), after)
+            addsOneStroke(before, after) -> appendStroke(after.last())
+            else -> redrawPaths()
+        }
+    }
+
+    // Paths without their own color or width depend on the current settings, so they are excluded.
+    private fun addsOneStroke(shorter: List<DrawPath>, longer: List<DrawPath>): Boolean =
+        longer.size == shorter.size + 1 &&
+            shorter.indices.all { shorter[it] === longer[it] } &&
+            longer.all { it.isVerifyColor && it.isVerifyWidth }
+
+    private fun appendStroke(added: DrawPath) {
+        val target = canvas ?: return
+        applyPathStyle(added)
+        target.drawPath(added.path, paint)
+        resetPathStyle()
+        postInvalidate()
+    }
+
+    /**
+     * Clears the area the removed stroke may have touched and repaints the remaining strokes that
+     * reach into it, in their recorded order.
+     */
+    private fun eraseStroke(removed: DrawPath, remaining: List<DrawPath>) {
+        val target = canvas ?: return
+        computeStrokeArea(removed, dirtyArea)
+        val saveCount = target.save()
+        target.clipRect(dirtyArea)
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        remaining.forEach { drawPath ->
+            computeStrokeArea(drawPath, strokeArea)
+            if (Rect.intersects(dirtyArea, strokeArea)) {
+                applyPathStyle(drawPath)
+                target.drawPath(drawPath.path, paint)
+            }
+        }
+        target.restoreToCount(saveCount)
+        resetPathStyle()
+        postInvalidate()
+    }
+
+    // Round caps and joins reach half the width past the path; one more pixel covers anti-aliasing.
+    private fun computeStrokeArea(drawPath: DrawPath, result: Rect) {
+        drawPath.path.computeBounds(pathBounds, true)
+        val reach = drawPath.width / 2f + 1f
+        pathBounds.inset(-reach, -reach)
+        pathBounds.roundOut(result)
     }
 
     // Renders all recorded paths onto a white bitmap of the same size as the drawing buffer.
@@ -122,16 +200,10 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         pathRecorder.paths().forEach { drawPath ->
-            if (drawPath.isVerifyColor) {
-                paint.color = drawPath.color
-            }
-            if (drawPath.isVerifyWidth) {
-                paint.strokeWidth = drawPath.width
-            }
+            applyPathStyle(drawPath)
             canvas.drawPath(drawPath.path, paint)
         }
-        paint.color = strokeColor
-        paint.strokeWidth = strokeWidth
+        resetPathStyle()
         return bitmap
     }
 
@@ -223,8 +295,7 @@
         if (!canUndo()) {
             return
         }
-        pathRecorder.undo()
-        redrawPaths()
+        repaintAfter { pathRecorder.undo() }
         notifyActionListener()
     }
 
@@ -232,8 +303,7 @@
         if (!canRedo()) {
             return
         }
-        pathRecorder.redo()
-        redrawPaths()
+        repaintAfter { pathRecorder.redo() }
         notifyActionListener()
     }
 
